The custom text view only understands its font style when it is inflated from a layout, and even then half of the style is thrown away. Values 2 and 3 are laid out as "regular plus italic" and "bold plus italic", yet both render upright. Screens that build or reuse these views in code cannot pick the bold face or switch between regular and bold later without loading fonts themselves. The view should honour the italic part of the style, and code should be able to choose the style at construction, read it back and change it while the view is on screen.

Today the view keeps a private `fontStyle` that starts at 0 and is only ever written in `readAttributes`, from the `fontStyle` attribute of an inflated layout. `applyTypeface` then switches on that value. Case 0 and case 2 load `PTSans-Regular.ttf`, case 1 and case 3 load `PTSans-Bold.ttf`, and anything else falls through to `default`, which leaves the base class typeface alone. The single-argument constructor calls `applyTypeface` directly, so a view made in code is always regular.

Two things are wrong with this. The comments on cases 2 and 3 ("0 + 2", "1 + 2") show that the value is a bit set, where bit 1 means bold and bit 2 means something extra, and those values match the platform's `Typeface` constants exactly: `NORMAL` is 0, `BOLD` is 1, `ITALIC` is 2, `BOLD_ITALIC` is 3. The switch handles bit 1 and then silently drops bit 2, so a layout asking for italic gets an upright face. The other problem is that nothing outside the class can touch `fontStyle`. The player screen already treats its speed button as a `CustomFontTextView`, and a feed adapter keeps one as a label. A screen that wants to emphasise or de-emphasise such a view at runtime has to call `FontCache` and `setTypeface` itself, which duplicates the asset names and goes around the one place that should decide the face.

For italic I plan to use `TextView.setTypeface(Typeface, int)` with `Typeface.ITALIC` when bit 2 is set and `Typeface.NORMAL` otherwise. No italic PT Sans asset is loaded here, and the platform documents that this overload turns on the paint's fake bold and italic bits for any style bits the given typeface lacks, so a slant is synthesized on top of whichever face bit 1 picked. Passing `NORMAL` matters too: that branch of the overload clears fake bold and text skew, so switching a view from 2 back to 0 at runtime does not leave it slanted. The one-argument `setTypeface` used today would not reset that state. I considered calling `Typeface.create(face, style)` myself, but whether that produces a visible slant for a font with no italic variant depends on the platform version, while the two-argument overload states the fallback outright.

Since the value is a bit set matching the `Typeface` constants, I'd rather not keep a four-way switch with duplicated asset names. One range check against `Typeface.NORMAL` and `Typeface.BOLD_ITALIC` keeps today's rule that out-of-range values leave the base class typeface in place. After that, `fontStyle & Typeface.BOLD` picks the asset and `fontStyle & Typeface.ITALIC` picks the synthesized style. The comment about values outside 0 to 3 moves onto that early return so it stays true.

For code, I want a public getter and setter for the style, plus a constructor taking a context and a style for views built without a layout. The setter stores the value and reapplies the typeface, and it reapplies even when the value has not changed. That lets a caller restore the intended face after something else has called `setTypeface` on the view. The new constructor stores the value and calls `applyTypeface`, the same way the attribute path does. So an out-of-range value there quietly keeps the default face, which is consistent with inflation.

The setter behaves differently on purpose. A bad value in a layout cannot be corrected once the app is running, but a bad value passed to the setter is a programming error at a known call site, so it throws `IllegalArgumentException` naming the value. Existing callers are unaffected. The three existing constructors keep their signatures, `readAttributes` is untouched, and the player screen's cast and the adapter's field still compile. The file header comment and the field comment currently say that code-created views use style 0 and that 2 and 3 map to plain regular and bold, so both need rewording. The class javadoc should also mention runtime control.

Here is one example. A layout with `fontStyle` 3 today gets `PTSans-Bold.ttf` through `setTypeface(face)`, upright. Afterwards it gets the same bold asset through `setTypeface(face, Typeface.ITALIC)`, so the text is bold and slanted. A view created with `new CustomFontTextView(ctx)` and later given `setFontStyle(1)` cannot change style today. Afterwards it switches to `PTSans-Bold.ttf` with `Typeface.NORMAL`, so the skew is cleared, and `getFontStyle()` returns 1. `setFontStyle(5)` throws, while a layout value of 5 still leaves the base face as before.

There are a few edge cases. If `FontCache.loadTypeface` returns null, probably when an asset is missing, then `setTypeface(null, style)` falls back to the platform default family in that style, much like the one-argument call falls back today. Negative values are caught by the lower bound of the range check. Values 2 and 3 now render differently from before, and that is the behaviour the task asks for. Any layout that used them expecting upright text would be relying on the bug.

A test should inflate or construct views with each style from 0 to 3 and check that `getTypeface` comes from the expected asset. It should check that the paint's text skew is non-zero exactly when bit 2 is set, and that it returns to zero after `setFontStyle(0)`. It should also check that `setFontStyle` rejects -1 and 4, and that a layout value of 4 leaves the typeface the base class chose.

@@ -1,12 +1,14 @@
 /*
  * Sets the text view's typeface from a fontStyle attribute, choosing the regular or bold PT Sans
- * face through FontCache. Inflated views read the attribute in readAttributes before the face is
- * applied, and views created in code use the default style 0.
+ * face through FontCache and slanting it when the italic bit is set. Inflated views read the
+ * attribute in readAttributes before the face is applied, and views created in code use style 0
+ * unless one is passed to the constructor or set later through setFontStyle.
  */
 package com.zenvivex.patephone.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,17 +18,24 @@
 
 /**
  * {@link androidx.appcompat.widget.AppCompatTextView} subclass
- * which can change the style automatically, based on the fontStyle attr value.
+ * which can change the style automatically, based on the fontStyle attr value,
+ * and lets code read or change that style after construction.
  */
 public class CustomFontTextView extends androidx.appcompat.widget.AppCompatTextView {
     /**
-     * Stays 0 unless the layout sets fontStyle; values 0 and 2 map to the regular face, 1 and 3 to
-     * bold.
+     * Stays 0 unless the layout, the constructor or setFontStyle sets it. The value follows the
+     * {@link Typeface} style constants: bit 1 picks the bold face, bit 2 adds an italic slant.
      */
     private int fontStyle = 0;
 
     public CustomFontTextView(Context ctx) {
         super(ctx);
+        applyTypeface();
+    }
+
+    public CustomFontTextView(Context ctx, int fontStyle) {
+        super(ctx);
+        this.fontStyle = fontStyle;
         applyTypeface();
     }
 
@@ -59,23 +68,33 @@
         applyTypeface();
     }
 
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Changes the style at runtime and reapplies the face, even when the value is unchanged.
+     *
+     * @param fontStyle one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *                  {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
+     */
+    public void setFontStyle(int fontStyle) {
+        if (fontStyle < Typeface.NORMAL || fontStyle > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported fontStyle: " + fontStyle);
+        }
+        this.fontStyle = fontStyle;
+        applyTypeface();
+    }
+
     private void applyTypeface() {
-        switch (fontStyle) {
-            case 0:
-                setTypeface(FontCache.loadTypeface(getContext(), "PTSans-Regular.ttf"));
-                break;
-            case 1:
-                setTypeface(FontCache.loadTypeface(getContext(), "PTSans-Bold.ttf"));
-                break;
-            case 2: // 0 + 2
-                setTypeface(FontCache.loadTypeface(getContext(), "PTSans-Regular.ttf"));
-                break;
-            case 3: // 1 + 2
-                setTypeface(FontCache.loadTypeface(getContext(), "PTSans-Bold.ttf"));
-                break;
+        if (fontStyle < Typeface.NORMAL || fontStyle > Typeface.BOLD_ITALIC) {
             // Values outside 0 to 3 leave whatever typeface the base class set.
-            default:
-                break;
+            return;
         }
+        String asset = (fontStyle & Typeface.BOLD) != 0 ? "PTSans-Bold.ttf" : "PTSans-Regular.ttf";
+        // No italic PT Sans face is loaded, so TextView synthesizes the slant; passing NORMAL
+        // clears any slant left over from an earlier italic style.
+        int synthesized = (fontStyle & Typeface.ITALIC) != 0 ? Typeface.ITALIC : Typeface.NORMAL;
+        setTypeface(FontCache.loadTypeface(getContext(), asset), synthesized);
     }
 }
